Saving an image from the gallery fails hard on anything but a normal cached file. An empty gallery, a file whose link is missing, or a link that is not plain http or https all crash the tap on download. A missing or blank file name gives no usable destination. A device without writable public storage, or with the system download service disabled, also throws. The download button should appear only for pages that can actually be saved. A missing name should fall back to something sensible, and an unusable case should quietly do nothing instead of closing the chat screen with an exception.

Today the download path is short and trusting. It takes `items.get(currentIndex)`, parses `getUrl().toString()` into a `Uri`, uses `getName()` as the notification title, and passes `toLocalFileName(fileName)` as the destination under the public Downloads folder. Each of those steps assumes the current item is a well-formed, remotely hosted file with a name. None of them is checked.

The first gap is the empty gallery. `currentIndex` falls back to 0 when nothing is selected. If the disk store has no file messages, `items.get(0)` throws `IndexOutOfBoundsException` as soon as download is triggered. `updateControlVisibility` already handles a one-item or empty list for the previous and next buttons, but it leaves the download button alone. It stays visible on a page with nothing to fetch.

The second gap is the link. `DownloadManager.Request` rejects any `Uri` whose scheme is not exactly "http" or "https", and it throws `IllegalArgumentException` from the constructor. A cached file message that points at a local or content link, or whose URL is null, therefore crashes in `enqueueDownload`. For a null URL it is a `NullPointerException` on `getUrl().toString()`. The comparison in the platform is case-sensitive, so I compare with `equals` rather than `equalsIgnoreCase`. A looser check would let "HTTP" through only to have the request constructor reject it. I also reject a link with a blank host, because there is nothing to fetch from.

The third gap is the name. `toLocalFileName(null)` returns null today. `setDestinationInExternalPublicDir` builds `new File(dir, subPath)`, which throws `NullPointerException` for a null child. A name of "" or only spaces is no better. An empty name points the destination at the Downloads folder itself, and a name of spaces makes an awkward file. The title has the same problem in a milder form: the notification simply has no useful text.

Then there are two platform failures that have nothing to do with the item. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory is missing and cannot be created, for example with storage unmounted. `enqueue` goes through a content resolver insert, which probably throws `IllegalArgumentException` when the download service has been disabled on the device. The `getSystemService` cast can also yield null.

I want one definition of "downloadable" that both the button and the action use. Otherwise they drift apart. The plan is a static `toDownloadUri(FileMessage)` that returns the usable `Uri` or null, plus an index-safe `getItem(int)`. `isDownloadable(int)` is just `toDownloadUri(getItem(index)) != null`. `updateControlVisibility` ends by setting the download button to VISIBLE or GONE from that. `enqueueDownload` starts with the same `toDownloadUri(getItem(currentIndex))` and returns early on null. The header comment says page selection drives button visibility, and `updateControlVisibility` runs on every page change. So a gallery that mixes http images with something unusable shows and hides the button per page, without new listener code.

I considered showing the button always and reporting the failure to the user. The file has no messaging or toast pattern, though, and a button that can never succeed on a page is the real oddity. Hiding it mirrors how the previous and next buttons already behave at the ends of the list. The guard inside `enqueueDownload` still matters. The static `onDownloadClick` entry point reaches `downloadCurrent` through another listener class, so the action must be safe on its own and cannot rely on the button being hidden.

For the name I keep the existing sanitising rules exactly: slashes and backslashes become underscores, and an all-dots name has its dots replaced. Only the input changes. A non-blank name is used as is, without trimming, so existing names keep producing the same file names as before. A null or blank name falls back to `uri.getLastPathSegment()`. That segment is decoded, so an encoded slash can appear in it, which is one more reason to keep the separator replacement after the fallback. If the link has no path segment at all, a fixed `DEFAULT_FILE_NAME` of "download" is used. The destination is then never null or empty.

The title keeps the raw name when there is one, so notifications look the same as today for ordinary files. Only a blank or missing name borrows the local file name. Changing the title for every file just to share one variable would be a visible difference nobody asked for.

The two platform exceptions get narrow catches: `IllegalStateException` around the destination call and `IllegalArgumentException` around `enqueue`. The catch bodies carry only a comment, because the file has no logging and the only sensible outcome is that nothing is queued. I do not catch broadly. A `SecurityException` or anything unexpected should still surface rather than be swallowed. The null check on the download manager is a plain early return.

Two examples. An item named "photo.png" with an https link to a path ending in "photo.png" gives the same result before and after. The button is visible, the title is "photo.png" and the destination is "photo.png". An item with a null name and the same link currently throws `NullPointerException` inside `setDestinationInExternalPublicDir`. With the new lines it downloads to "photo.png" under Downloads, with "photo.png" as its title. An item whose link has a "content" scheme currently shows the button and throws `IllegalArgumentException` on tap. Now the button is GONE on that page, and a forced call returns without queuing anything.

For an empty gallery, `updateControlVisibility` sees `currentIndex == 0`. It hides previous, hides next because the size is not above 1, and now also hides download, because `getItem(0)` returns null for an empty list. `enqueueDownload` returns at the null `Uri` instead of indexing into the list. `toDownloadUri` checks `getUrl()` for null before calling `toString`. I treat the URL as possibly null because nothing in the class guarantees otherwise, and the cost is one comparison.

The file header and the comments in `updateControlVisibility`, `enqueueDownload` and `toLocalFileName` need to describe the new behaviour. The header should say the download button appears only for accepted links and that unusable downloads are dropped. The old `toLocalFileName` null check, which returned null, becomes obsolete because null is no longer returned, so it has to go.

Tests should pin down several things. An empty item list leaves the download button GONE, and calling the download click does not throw. A page whose link uses a non-http scheme, an upper-case "HTTP" scheme, or no host hides the button while a neighbouring https page shows it after `onPageSelected`. A null or blank name yields the last path segment as the destination, and "download" when there is no segment. A name of "a/b.png" still becomes "a_b.png" and ".." still becomes "__". A non-blank name is still used unchanged as the notification title.

@@ -2,7 +2,9 @@
  * Shows the cached file messages as a full-screen swipeable image gallery with previous, next,
  * download, close and zoom controls. onCreateView builds a LockableViewPager over the items, then
  * sets button visibility and binds listeners; page selection updates currentIndex, which drives
- * button visibility, the controls' top margin and which item a download takes. The pager adapter
+ * button visibility, the controls' top margin and which item a download takes. The download
+ * button is shown only for items whose link the system download service accepts, and a download
+ * without a usable link, name or destination is dropped instead of failing. The pager adapter
  * reports back through ImageViewerListener: per-page top margins go into topMargins, and a zoom
  * start locks the pager and hides the controls until exitZoom resets the image.
  */
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class GalleryDialog extends DialogFragment implements ImageViewer.ImageViewerListener {
+
+    /**
+     * Local file name used when an item has no usable name and its link has no path segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * Read once per instance from the existing DiskStore; the order of this list defines page
@@ -214,7 +221,9 @@
 
     private void updateControlVisibility() {
         // Example with three items: index 0 hides previous and shows next, index 2 hides next and
-        // shows previous, index 1 shows both; a single item hides both in the first branch.
+        // shows previous, index 1 shows both; a single item hides both in the first branch. The
+        // download button follows the current item alone and is hidden when it cannot be saved,
+        // including when there is no item at all.
         if (currentIndex == 0) {
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
@@ -225,6 +234,19 @@
             previousButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
+        downloadButton.setVisibility(isDownloadable(currentIndex) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDownloadable(int index) {
+        return toDownloadUri(getItem(index)) != null;
+    }
+
+    private FileMessage getItem(int index) {
+        // An empty gallery still has currentIndex 0, so the index is checked before reading.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     private void applyTopMargin() {
@@ -263,34 +285,80 @@
 
     private void enqueueDownload() {
         // Takes the item shown now; its URL becomes the download URI and its name the notification
-        // title.
-        FileMessage currentItem = items.get(currentIndex);
-        Uri uri = Uri.parse(currentItem.getUrl().toString());
+        // title. An empty gallery or an item without an http or https link leaves nothing the
+        // download service can fetch, so the request is dropped.
+        FileMessage currentItem = getItem(currentIndex);
+        Uri uri = toDownloadUri(currentItem);
+        if (uri == null) {
+            return;
+        }
         String fileName = currentItem.getName();
+        String localFileName = toLocalFileName(fileName, uri);
+        // A missing or blank name would leave the notification without a title, so the local file
+        // name stands in for it; any other name is shown as it is.
+        String title = isBlank(fileName) ? localFileName : fileName;
 
         DownloadManager downloadManager = (DownloadManager)
                 requireContext().getSystemService(
                         Context.DOWNLOAD_SERVICE
                 );
+        if (downloadManager == null) {
+            return;
+        }
 
         // The system download service saves the file in the public Downloads folder, keeps a
         // notification after completion and lets the media scanner index the result.
         DownloadManager.Request downloadRequest = new DownloadManager.Request(uri)
-                .setTitle(fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toLocalFileName(fileName));
+                .setTitle(title)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localFileName);
+        } catch (IllegalStateException e) {
+            // The public Downloads folder is missing and cannot be created, for example while
+            // external storage is not mounted, so there is nowhere to save the file.
+            return;
+        }
         downloadRequest.allowScanningByMediaScanner();
 
-        downloadManager.enqueue(downloadRequest);
-    }
-
-    private static String toLocalFileName(String fileName) {
-        if (fileName == null) {
+        try {
+            downloadManager.enqueue(downloadRequest);
+        } catch (IllegalArgumentException e) {
+            // The download service itself is unavailable, for example when it has been disabled
+            // on the device; nothing is queued.
+        }
+    }
+
+    private static Uri toDownloadUri(FileMessage item) {
+        if (item == null || item.getUrl() == null) {
             return null;
+        }
+        Uri uri = Uri.parse(item.getUrl().toString());
+        String scheme = uri.getScheme();
+        // DownloadManager.Request accepts only the exact schemes "http" and "https", and a link
+        // without a host has nothing to fetch from.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (isBlank(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toLocalFileName(String fileName, Uri uri) {
+        // A missing or blank name falls back to the last segment of the link path, and to
+        // DEFAULT_FILE_NAME when the link has no path, so the destination is never null or empty.
+        String localName = !isBlank(fileName) ? fileName : uri.getLastPathSegment();
+        if (isBlank(localName)) {
+            localName = DEFAULT_FILE_NAME;
         }
         // Path separators become underscores so the name stays a single entry in Downloads, e.g.
         // "a/b.png" becomes "a_b.png"; a name made only of dots, such as "..", becomes "__".
-        String localName = fileName.replace('/', '_').replace('\\', '_');
+        localName = localName.replace('/', '_').replace('\\', '_');
         if (localName.matches("\\.+")) {
             localName = localName.replace('.', '_');
         }
